A collector built with the wrong kind of target is accepted silently and fails only later, with a bare cast failure, or a null pointer failure for null, far from the code that made the mistake. A wrong target, null included, should be refused when the collector is built. A wrong emitted value should fail with a message giving the collector's kind and the offending type. Valid use must behave as before.

The constructor takes target as a plain Object and stores it unchecked. The field comment admits the consequence: anything but a SendTarget makes the later casts throw ClassCastException. So the mistake is made where the collector is built, but it shows up inside emit, probably in a coroutine whose stack says little about who passed the bad object. A null target is worse, because the cast lets null through and emit then fails with a NullPointerException on reading channel. The emitted value has a similar weakness: it is cast to SendValue in the middle of the sendValue call, on the same line as the target cast, so a reader must work out from the type names which of the two went wrong.

I want the target checked in the constructor, since that is the earliest point where the fault is known and the only place target is assigned. The field is final, so one check there covers every later cast of it. Wrapping the cast in emit would improve only that one path and still report late. Narrowing the parameter type to SendTarget would be stricter, but it changes the constructor's signature, and the field is declared as Object too, so I leave both alone. IllegalArgumentException fits a refused constructor argument.

The emitted value can only be checked in emit. There I keep ClassCastException as the type, because anything that already catches it around a collection should go on working; only the text gets better. Null needs care: today a null value passes the SendValue cast and reaches sendValue, so the check must let null through and leave that decision to the channel. For the target, null is refused, since no send can succeed without one. Both messages carry the kind and the class name of what arrived, not its contents, which could be large or unsuitable for a log.

Take a collector built with kind 1 and the string "page". Today construction succeeds and the first emit throws a ClassCastException about String and SendTarget. Afterwards construction itself throws IllegalArgumentException with "Collector of kind 1 needs a SendTarget, but got java.lang.String". With a proper target and an emitted Integer 5, today's failure is the runtime's own cast message; afterwards it is a ClassCastException reading "Collector of kind 1 sends only SendValue, but got java.lang.Integer".

Tests should pin down that a string and a null target are both refused at construction, with the kind and "java.lang.String" or "null" in the message. They should also check that a wrong value raises ClassCastException before sendValue is called, that a null value still reaches sendValue, and that a proper SendValue is sent with the continuation first, as now. The field comment has to change as well, because its warning about failing casts no longer holds once the constructor guarantees the type.

@@ -24,13 +24,28 @@
      */
     public final int kind;
     /**
-     * Must be a SendTarget, or each cast below throws ClassCastException.
+     * Always a SendTarget: the constructor refuses anything else, so the casts of it below hold.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when target is null or no SendTarget, so that a wrong target
+     * is reported where the collector is built and not at its first use.
+     */
     public PageCollectorUnbuiltKinds(int kind, Object target) {
+        if (!(target instanceof SendTarget)) {
+            throw new IllegalArgumentException("Collector of kind " + kind
+                    + " needs a SendTarget, but got " + typeName(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Names the class of a refused object for an error message, never its contents.
+     */
+    private static String typeName(Object refused) {
+        return refused == null ? "null" : refused.getClass().getName();
     }
 
     @Override
@@ -38,8 +53,13 @@
         Object outcome;
         switch (this.kind) {
             default:
-                // Each emitted value must be a SendValue. sendValue receives the continuation
-                // first and the value second.
+                // Each emitted value must be a SendValue. Null is let through, as the cast below
+                // lets it through, and is left to sendValue.
+                if (obj != null && !(obj instanceof SendValue)) {
+                    throw new ClassCastException("Collector of kind " + this.kind
+                            + " sends only SendValue, but got " + typeName(obj));
+                }
+                // sendValue receives the continuation first and the value second.
                 Object sent = ((SendTarget) this.target).channel.sendValue(continuation, (SendValue) obj);
                 // COROUTINE_SUSPENDED is handed back so the collecting coroutine suspends. Any
                 // other result becomes Unit, and the value sendValue returned is dropped.
